When Finish is pressed with no file, a missing file, or a file whose extension the wizard does not handle, the wizard just stays open with no explanation. Users should see a message saying why, and nothing should be added to the tree in those cases.

Today `performFinish` reads `page.getValFile()` and branches on the lower-cased extension. There are three branches: `.tvc`, `.ogd` and `.frame`. Every branch repeats a `fileName != null` test. If none of them matches, the trailing `else return false;` ends the method. The wizard refuses to close, but nothing tells the user why. For example, `C:\demo\frame.txt` returns false with no dialog, and so does a null file name.

A file that does not exist is also a problem. It is only noticed late, if at all. In the `.ogd` branch, a FILECOLLECTION node is added with `addProduct(cs,true)` before `addDevice` ever touches the file. A wrong path can therefore still leave that node in the tree. The `.tvc` and `.frame` branches hand the path to the product tree manager. That probably fails deep inside, or registers a broken entry.

I want one check up front. It rejects an empty or null name, and any path where `new File(fileName).isFile()` is false. Each case gets a `MessageDialog.openError` in the same style the branches already use. I also want the final `else` to show an error that names the supported extensions. I prefer an early check over separate existence tests in each branch. It runs before any connection settings reach the tree manager, so the `.ogd` collection node is never created for a bad path. I leave the existing `fileName != null` tests alone. They become redundant but stay harmless.

Examples under the new code. `C:\demo\frame.txt`, if it exists, now gives "Unsupported file type: C:\demo\frame.txt." and returns false. `C:\missing.ogd` now stops with a "does not exist" error before any node is added. A valid `.frame` file behaves exactly as before. The `.tvc` settings store the path under "node-id" and "file". This probably always means a local file path, since the `.ogd` branch already wraps it in `new File`. That assumption still has to be checked for tree view files.

Tests should cover three things. First, a null or blank name, a nonexistent path and an unknown extension each return false without calling `addProduct`. Second, each of those shows an error dialog. Third, valid `.tvc`, `.ogd` and `.frame` files still follow their existing paths.

@@ -60,6 +60,15 @@
 		
 		String fileName = page.getValFile();
 		
+		if (fileName == null || fileName.trim().length() == 0) {
+			MessageDialog.openError(getShell(), "Error", "No file has been selected.");
+			return false;
+		}
+		if (!new File(fileName).isFile()) {
+			MessageDialog.openError(getShell(), "Error", "The file " + fileName + " does not exist or is not a regular file.");
+			return false;
+		}
+		
 		if (fileName != null && fileName.toLowerCase().endsWith(".tvc")) {
 			cs.setPersistentSetting("rememberConnection", String.valueOf(true));
 			cs.setPersistentSetting("node-name", page.getValName());
@@ -108,7 +117,10 @@
 			return true;
 		}
 		
-		else return false;
+		else {
+			MessageDialog.openError(getShell(), "Error", "Unsupported file type: " + fileName + ".\nPlease choose a .frame, .ogd or .tvc file.");
+			return false;
+		}
 	}
 
 	/**
